Media playback always begins at the very start, because the helper prepares the player and starts it in one go. Callers who supply their own player should be able to ask for playback from a given position, so a long recording can be resumed without its opening being heard. Existing calls must behave as before.

At present playMedia takes a player and a media address, resets the player, sets the source, and then calls prepare and start back to back. There is no gap in which a caller can choose a position. Seeking before the call is pointless because reset discards that state, and seeking after it means start has already run, so the opening may be heard before the jump. The only clean moment for a seek is between prepare and start, and that moment belongs to this method.

I want the position to be an extra int argument in milliseconds, the unit MediaPlayer itself uses for seekTo and getDuration. The two-argument form stays and passes 0. Handing back a prepared but unstarted player would also work, but it would push start and its failure handling onto every caller. Callers such as Action2 and GnListOfMedia pass only an address, so their call form has to keep working; it probably goes through the two-argument form and so gets position 0.

The position needs a sanity check against the prepared media. A saved position can be stale if the media has been replaced by something shorter, and getDuration gives -1 when the length is unknown, as with a live stream. In both cases I prefer playing from the beginning to seeking somewhere meaningless, and a zero or negative position means the same. For a recording of 240000 ms, a caller wanting 90000 gets playback from 0 today; with the new argument seekTo(90000) comes before start. Asking for 240000 fails the comparison with the duration, so it plays from the beginning.

A test with a mocked player should pin down that seekTo falls between prepare and start for a valid position, and that it is never called for 0, for a position equal to the duration, or for a duration of -1. One limit remains: seekTo may land on a nearby earlier sync point in video, so the position is approximate there.

@@ -24,6 +24,15 @@
 public class MediaPlaybackHelper {
 
 	public static void playMedia(MediaPlayer player, MediaAddress mediaAddress) {
+		playMedia(player, mediaAddress, 0);
+	}
+
+	/*
+	 * Starts playback startMillis milliseconds into the media. A position that is not inside the
+	 * media, or any position when the duration is unknown, plays from the beginning.
+	 */
+	public static void playMedia(MediaPlayer player, MediaAddress mediaAddress,
+			int startMillis) {
 		// Reset first so that a player that has already played or failed can take a new data
 		// source.
 		player.reset();
@@ -74,6 +83,13 @@
 			}
 
 			player.prepare();
+
+			// The duration is only known once prepared, and is -1 for media without one. Seeking
+			// before start keeps the opening from being heard.
+			if (startMillis > 0 && startMillis < player.getDuration()) {
+				player.seekTo(startMillis);
+			}
+
 			player.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
